Every lookup that returns many entries is all or nothing today. A caller of the school, route, student, notification and video lists (free and paid), or of a day's route history, cannot ask for just a part, so a long list has to arrive and be decoded in full before a screen shows anything.

Let callers ask for one page of these at a time, with a page size of their choosing. On the wire this should use the query names page and per_page. Calls that don't ask for a page must compile as they are and send exactly today's request.

The lookups concerned are plain declarations with very little to vary. getSchoolListAPI, getStudentsList, getNotificationList, getVideoList and getVideoListPaid take no arguments at all, so the only request each can produce is its bare path. getRouteNameListAPI takes a school_id, and getRouteHistory takes a route_id and a date, which narrow the subject but say nothing about how much of the answer is wanted.

That is the whole cause of the gap. Retrofit builds the URL from the base URL, the annotated path and the annotated parameters and nothing else, so a repository or view model that wants the first twenty notifications has no way to say so through this interface. It can only take whatever the backend sends and trim it afterwards, when the transfer and the decoding are already paid for. The remedy therefore belongs in the declarations and not in the code that calls them.

I add two query parameters to each of the seven methods: page and perPage, sent as page and per_page. Both are nullable Ints with a default of null. The interface comment already states the rule I lean on, that Retrofit leaves a null argument out. An unused paging argument therefore leaves no trace in the URL, and no separate flag is needed to switch paging on or off.

Take the student list. Today getStudentsList() requests student-list, and there is no other form. Afterwards getStudentsList() still requests student-list, because both defaults are null and both are dropped. getStudentsList(page = 2, perPage = 20) requests student-list?page=2&per_page=20. Integers have one obvious string form, so there is no formatting or locale question in between.

The route list shows the mix with an existing argument. getRouteNameListAPI("7") gives route-list?school_id=7 both before and after. With page 2 and perPage 20 it becomes route-list?school_id=7&page=2&per_page=20, since the query fields follow the order of the parameters. I put the new parameters last for that reason, and also because WebRepositoryImpl passes schoolId by position, as it does for the other lookups. Those calls must keep binding to the same parameters.

The alternative that the file itself suggests is a second method per path, in the way video-list and video-list-paid stand side by side. Those two are different endpoints, though, while a paged and an unpaged student list would be the same one. Seven twin declarations would repeat every path and response type, and each later change to a lookup would have to be made twice. Default arguments keep one declaration per endpoint and suit an interface that is called from Kotlin.

I also consider one small paging object passed as a single argument. Retrofit does not unpack an object into several query fields. A map parameter would work, but it would let callers send any key they like and lose the names at the call site. Two named Ints are plainer, and they appear in the signature where someone reading the endpoint looks for them.

Ints rather than the nullable Strings used for the ids is a deliberate difference. The ids are opaque values that come from the backend and go back to it, whereas a page number is something a caller counts and increments. A String there would only invite conversions at every use.

Some cases I leave to the backend and say so in the interface comment. Nothing here checks that page is at least 1 or that perPage is sensible, and either may be set without the other: perPage = 20 alone sends only per_page=20. A declaration with no body has no place for such a check, and a guess about the backend's limits would be wrong sooner or later. Whether the backend already honours page and per_page on all seven paths still has to be checked before a screen relies on it; one that ignores them will probably just return the full answer, as it does now.

Paging brings one trap that a caller ought to know about, and notifications are where it shows. If the backend lists the newest first and one arrives between the request for page 1 and the request for page 2, every entry moves down by one, and the last entry of page 1 comes back as the first of page 2. I note that on the method, since whoever appends pages to a list has to tolerate repeats. The two video lists get a note that their pages are counted separately.

Source compatibility for callers is complete: getSchoolListAPI() and getStudentsList() in WebRepositoryImpl compile without a touch. It is not complete for anything that implements the interface by hand. A fake used in a test, if there is one, would have to widen its overrides to the new parameters, and a function reference to one of these methods would change type. Retrofit supplies the real implementation, so I accept that. Passing pages up through WebRepository is a later step of its own, and until it happens the app behaves as it does now.

A test should pin the requests and not the decoding. Against a local mock server it should call each of the seven methods without paging and compare the recorded path with the plain one, school-list for instance, so that no stray empty page= slips in. Then it should call each with page 2 and perPage 20 and expect both fields after any existing ones. One call with only perPage set should show that page is absent. For getRouteHistory the test should also confirm that date still goes out unchanged next to the new fields.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend endpoints for Retrofit, covering login by one-time password or password,
  * school, route, bus, driver and student lookups, live and past locations, notifications, videos
- * and a distance query. Each method is a suspend function returning NetworkResponse, so the
- * Retrofit instance needs a call adapter for Call<NetworkResponse<T>>, such as
- * NetworkResponseCallAdapterFactory, and its converter decodes T.
+ * and a distance query. The list lookups and the route history can be asked for one page at a
+ * time. Each method is a suspend function returning NetworkResponse, so the Retrofit instance
+ * needs a call adapter for Call<NetworkResponse<T>>, such as NetworkResponseCallAdapterFactory,
+ * and its converter decodes T.
  */
 package com.lorriria.tracking.data.network
 
@@ -32,6 +33,14 @@
 /**
  * The backend's REST endpoints, relative to the base URL. Arguments are nullable, so they travel as
  * form or query fields (Retrofit leaves a null one out).
+ *
+ * The lookups that return many entries also take an optional page, counted from 1, and perPage, the
+ * number of entries on a page. They travel as page and per_page: page = 2 with perPage = 20 adds
+ * page=2&per_page=20 to the URL. Both default to null, so a call that names neither sends a request
+ * without any paging fields.
+ *
+ * Nothing is checked on this side. What comes back for a page past the last one, for a very large
+ * perPage, or when only one of the two is set, is the backend's decision.
  */
 interface TestApiService {
     @FormUrlEncoded
@@ -75,12 +84,26 @@
      * Paths have no leading slash, so Retrofit resolves them against the base URL's path: a base
      * ending in /api/ turns school-list into /api/school-list, while /school-list would drop the
      * /api part.
+     *
+     * With page 1 and perPage 50 the request is school-list?page=1&per_page=50; with neither it is
+     * plain school-list.
      */
     @GET("school-list")
-    suspend fun getSchoolListAPI(): NetworkResponse<GetSchoolListResponse>
-
+    suspend fun getSchoolListAPI(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+    ): NetworkResponse<GetSchoolListResponse>
+
+    /**
+     * Pages are meant within the one school: schoolId 7, page 2 and perPage 20 give
+     * route-list?school_id=7&page=2&per_page=20.
+     */
     @GET("route-list")
-    suspend fun getRouteNameListAPI(@Query("school_id") schoolId: String?): NetworkResponse<GetRouteNameListResponse>
+    suspend fun getRouteNameListAPI(
+        @Query("school_id") schoolId: String?,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+    ): NetworkResponse<GetRouteNameListResponse>
 
     @GET("school-details")
     suspend fun getSchoolDetailsAPI(@Query("school_id") schoolId: String?): NetworkResponse<GetSchoolDetailsResponse>
@@ -101,8 +124,15 @@
     @GET("route-details")
     suspend fun getRouteDetailsAPI(@Query("route_id") routeId: String?): NetworkResponse<GetRouteDetailsResponse>
 
+    /**
+     * The request names no school or route, so page and perPage are the only way to ask for less
+     * than the backend sends by itself.
+     */
     @GET("student-list")
-    suspend fun getStudentsList(): NetworkResponse<GetStudentsListResponse>
+    suspend fun getStudentsList(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+    ): NetworkResponse<GetStudentsListResponse>
 
     @GET("student-details")
     suspend fun getStudentDetails(@Query("student_id") studentId: String?): NetworkResponse<GetStudentDetailsResponse>
@@ -117,17 +147,35 @@
     @POST("update-fcm-token")
     suspend fun updateFcmToken(@Field("device_token") deviceToken: String?): NetworkResponse<GetCommonResponse>
 
+    /**
+     * If the backend lists the newest first, a notification that arrives between two calls moves
+     * the others down, and one already seen can turn up again on the next page. Callers that append
+     * pages should expect such repeats.
+     */
     @GET("notification-list")
-    suspend fun getNotificationList(): NetworkResponse<GetNotificationListResponse>
-
+    suspend fun getNotificationList(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+    ): NetworkResponse<GetNotificationListResponse>
+
+    /**
+     * Pages are counted within this list alone; video-list-paid has its own.
+     */
     @GET("video-list")
-    suspend fun getVideoList(): NetworkResponse<VideoListResponse>
-
-    /**
-     * Same response type as video-list, so both lists decode into VideoListResponse.
+    suspend fun getVideoList(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+    ): NetworkResponse<VideoListResponse>
+
+    /**
+     * Same response type as video-list, so both lists decode into VideoListResponse. The paging
+     * arguments are the same too.
      */
     @GET("video-list-paid")
-    suspend fun getVideoListPaid(): NetworkResponse<VideoListResponse>
+    suspend fun getVideoListPaid(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+    ): NetworkResponse<VideoListResponse>
 
     @FormUrlEncoded
     @POST("video-view-count")
@@ -137,12 +185,15 @@
     ): NetworkResponse<GetCommonResponse>
 
     /**
-     * date is a plain string sent unchanged; any date format is the caller's to match.
+     * date is a plain string sent unchanged; any date format is the caller's to match. page and
+     * perPage are meant to split up the history of that one route and date.
      */
     @GET("route-history")
     suspend fun getRouteHistory(
         @Query("route_id") routeId: String?,
         @Query("date") date: String?,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
     ): NetworkResponse<GetRouteHistoryResponse>
 
     /**
